When someone saves a foreign phone number on this screen, the screen simply closes, and whoever opened it cannot tell that apart from a skip. An opener that wants to show the new number straight away has nothing to go on. Please have a successful save report RESULT_OK to the opener, with the country name, code and number that were submitted, under the keys result_country_name_string, result_phone_code_string and result_phone_number_string. Skipping should still come back as cancelled, a failed save should still leave the screen open, and openers that ignore the result should notice nothing.

On "update_user_info_success" the success callback does one thing: it calls finish(). No result is set before that, so Android hands the opener its default, RESULT_CANCELED with a null intent. The class comment says onSkipClick closes the screen without sending, and that ends the same way from outside. The activity knows whether a number was saved, but that knowledge is lost when it closes.

The natural remedy is the platform's own result mechanism. The success branch calls setResult with RESULT_OK and an intent before finish(), because a result set after finish() comes too late to be delivered. The alternative is for each opener to ask the server for the user again after this screen closes. That costs a request, and the opener still cannot tell a skip from a save unless it compares old and new values.

The less obvious question is which values to report. The callback receives only a string, so the phone details have to come from the activity. Reading the observables inside the callback is tempting, but they are live and the answer arrives later, as the comment in updateClick says. The user can change the number between the tap and the answer. I therefore fill the result intent in updateClick, right beside the setters that fill the post model, and keep it in a field until success arrives. It is assigned before updateUser is called, so it is ready even if the view model answers immediately.

Take country "Hong Kong", code "852" and number "51234567". Today the post model gets "852" and "51234567", the success string arrives, and the opener sees RESULT_CANCELED with no data. With the change the same steps give RESULT_OK and an intent holding "Hong Kong", "852" and "51234567" under the three keys. If the user alters the number to "51234568" while the request is under way, the result still says "51234567", which is what went out. Reading the observable late would report a number that was never sent.

Failure needs no handling of its own. The intent is set as the activity's result only in the success branch, so a failed attempt leaves the result at its default. A retry builds a fresh intent that replaces the old one. Two cases remain imperfect. If the user taps update twice with different numbers before any answer comes, the first success reports the later values, since the success string does not say which request it belongs to. If the user taps update and then skips before the answer, the opener gets RESULT_CANCELED although the save may still go through. Blocking either would change how the buttons behave today, which is more than this asks for, so I leave both alone.

The keys are public constants on the activity, so an opener can refer to them instead of repeating literals. They share the result_..._string shape, and the values become a contract as soon as somebody reads them. The country name goes along because an opener that displays the number probably wants to show it too, and it is not part of the post model. If the name happens to be null, putExtra accepts that and the opener reads null back.

Existing use is unaffected. RegisterInfoThreeUserActivity opens this screen through appContext.startActivity with null as the last argument, which probably asks for no result, and setting one nobody waits for is harmless. The request itself is untouched: the model receives the same code and number and updateUser keeps its arguments. The class comment does need revising, because it describes how each exit behaves and should now say what the opener receives.

A test should pin down that success finishes with RESULT_OK and all three extras, that changing the number after the tap does not alter the reported one, and that a skip yields RESULT_CANCELED with no data. It is also worth checking that a failure followed by a successful retry reports the retried values, and that any other success string neither closes the screen nor sets a result.

@@ -3,8 +3,9 @@
  * update. toSelectPhoneCodeClick opens PhoneCodeListActivity with request code 4101.
  * onActivityResult copies the chosen country and code into the observables. afterChangePhoneAbroad
  * checks the typed number against the international rule. updateClick packs the code and number
- * into a UserUpdatePostModel for UserViewModel. A success callback closes the screen, onSkipClick
- * closes it without sending, and a failure leaves it open.
+ * into a UserUpdatePostModel for UserViewModel. A success callback closes the screen with RESULT_OK
+ * and hands the submitted country name, code and number to the opener. onSkipClick closes it
+ * without sending and sets no result, so the opener gets RESULT_CANCELED. A failure leaves it open.
  */
 package com.dravano.schoolsns.activity;
 
@@ -29,11 +30,31 @@
 public class UpdateOtherActivity extends BaseActivity implements IViewModelCallback<String> {
 
     /**
+     * Result extra: name of the country the saved number belongs to. Only present with RESULT_OK.
+     * This key and the code key match those of the country picker's own result.
+     */
+    public static final String RESULT_COUNTRY_NAME = "result_country_name_string";
+    /**
+     * Result extra: country code of the saved number. Only present with RESULT_OK.
+     */
+    public static final String RESULT_PHONE_CODE = "result_phone_code_string";
+    /**
+     * Result extra: the saved number without its country code. Only present with RESULT_OK.
+     */
+    public static final String RESULT_PHONE_NUMBER = "result_phone_number_string";
+
+    /**
      * Set once in onCreateView and read by onInitViewModel, so onCreateView has to run first.
      */
     private ActivityUpdateOtherBinding binding;
     private UserViewModel userViewModel;
     private RegexCheckViewModel checkViewModel;
+
+    /**
+     * Values of the latest submitted update, filled by updateClick. They become the activity
+     * result only once successCallback reports that the update went through.
+     */
+    private Intent submittedPhoneResult;
 
     //国家
     public ObservableField<String> obsPhoneCountryName = new ObservableField<>();
@@ -115,6 +136,14 @@
             UserUpdatePostModel updatePostModel = new UserUpdatePostModel();
             updatePostModel.setPhoneCode(obsPhoneCode.get());
             updatePostModel.setPhoneNumber(obsPhoneNum.get());
+
+            // Taken now rather than on success, because the user can still change the fields
+            // while the update is under way.
+            submittedPhoneResult = new Intent();
+            submittedPhoneResult.putExtra(RESULT_COUNTRY_NAME, obsPhoneCountryName.get());
+            submittedPhoneResult.putExtra(RESULT_PHONE_CODE, obsPhoneCode.get());
+            submittedPhoneResult.putExtra(RESULT_PHONE_NUMBER, obsPhoneNum.get());
+
             // No result is read here; the outcome arrives later through successCallback or
             // failCallback.
             userViewModel.updateUser(updatePostModel, false);
@@ -126,6 +155,8 @@
         switch (success) {
             // Only this result string closes the screen; any other success string is ignored.
             case "update_user_info_success":
+                // Has to be set before finish, otherwise the opener gets RESULT_CANCELED.
+                setResult(RESULT_OK, submittedPhoneResult);
                 finish();
                 break;
         }
